Tapping the first-gesture hint saves the seen flag and hides the hint, but the code that places the chip is never told that this happened. It can only watch the shared state, which does not say whether a tap or some other code hid the hint. Let the caller optionally be notified when the user dismisses the hint by tapping it, once per dismissal and after the hint is marked seen and hidden, so that a follow-up step can start then. Existing uses must behave as they do today.

A tap on the chip runs the cached onClick, which calls markGestureHintSeen(preferences, state). That function only forwards to dismissGestureHint, and according to the header comment the result is a saved seen flag followed by false in showFirstGestureHint. The caller gets no signal of its own. It does own the MutableState, since RemoteWorkspaceView passes colors, prefs and showFirstGestureHint into the constructor, but a change to false there looks the same whether it came from a tap or from any other code that writes the state.

The smallest way to offer the signal is a fourth constructor parameter, onHintDismissed, of type () -> Unit with an empty lambda as its default. Because it comes last and has a default, the existing three-argument construction in RemoteWorkspaceView still compiles and its taps still do only what they do now. I prefer the empty lambda to a nullable type because the click path can then call it without a null case, and because the value handed to composerImpl.h is never null, just as hintPrefs never is.

The part that is easy to get wrong is the cached click lambda. Today it is rebuilt only when prefsChanged is true or the slot holds M.l_2.a. Suppose the caller first passes callback A and later passes callback B with the same hintPrefs. If the key stayed as it is, prefsChanged would be false on the second pass, the stored lambda would be reused, and a tap would call A. The callback therefore has to be part of the key. With a second check, callbackChanged is true on that pass, a new lambda is stored, and the tap calls B.

The two checks have to be separate vals and not one expression joined with ||. A short-circuit would skip the second composerImpl.h call whenever hintPrefs had changed, and the calls made on the composer inside the group would then differ from one pass to the next. A caller that creates a fresh lambda on every composition will cause a rebuild of onClick each time, which is cheap and still correct. I leave the state out of the key, as it is now, because the caller probably keeps one state object for the life of the view.

The callback should run last, after dismissGestureHint returns. Follow-up code that reads the preferences or the state then finds the hint already seen and hidden, and an exception thrown by the callback cannot prevent the flag from being saved. It should also run once per dismissal. A quick second tap can probably arrive before the chip has left the screen, so markGestureHintSeen reads state.value before dismissing and notifies only if that value was true.

With the state at true, a tap today saves the flag, sets the state to false and stops there. With the new code wasShowing is true, the same two steps happen, and onHintDismissed runs once. If a second tap lands while the state is already false, wasShowing is false: the flag and the state are written again exactly as they are today, but the callback is not called. Hiding the hint by setting the state elsewhere never reaches this function, so it does not notify either, which is the distinction the caller needs.

A test should pin down four things: one tap gives one call, and at the time of that call the flag is already true and the state already false; a second tap with the state at false gives no further call; replacing the callback while hintPrefs stays the same makes the next tap reach the new one; and a chip built with three arguments still saves the flag and hides the hint. The header comment and the comment above the rebuild condition both describe hintPrefs as the only key, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws the first-gesture hint as a clickable chip whose content is
- * RemoteWorkspaceFirstGestureHint with the same colors. A click runs a lambda, kept per hintPrefs
- * value, that saves a seen flag and then passes false into showFirstGestureHint.
+ * RemoteWorkspaceFirstGestureHint with the same colors. A click runs a lambda, kept per pair of
+ * hintPrefs and onHintDismissed values, that saves a seen flag, passes false into
+ * showFirstGestureHint and then calls onHintDismissed if the hint was still showing.
  */
 package ren.onekb.openuu
 
@@ -10,11 +11,15 @@
 
 /**
  * 首次手势提示浮层：点击后记录已看过并隐藏提示。
+ *
+ * @param onHintDismissed 用户点击关闭提示后的回调，在记录并隐藏之后执行，每次关闭只触发一次；
+ * 由其他代码隐藏提示时不会触发。
  */
 internal class GestureHintChip(
     private val colors: PrineRenColors,
     private val hintPrefs: SharedPreferences,
-    private val showFirstGestureHint: androidx.compose.runtime.MutableState<Boolean>
+    private val showFirstGestureHint: androidx.compose.runtime.MutableState<Boolean>,
+    private val onHintDismissed: () -> Unit = {}
 ) : (m.t_2, M.m_2, Int) -> Unit {
     override fun invoke(scope: m.t_2, composer: M.m_2, i: Int) {
         val background = f0.u_2.b(0.98f, colors.panel)
@@ -25,16 +30,19 @@
         val shadowElevation = 6f
         val composerImpl = composer as M.q_2
         composerImpl.W(572334863)
+        // Both checks run on every pass, so they must not be joined in one short-circuit expression.
         val prefsChanged = composerImpl.h(hintPrefs)
+        val callbackChanged = composerImpl.h(onHintDismissed)
         val preferences = hintPrefs
         val state = showFirstGestureHint
-        // 以 hintPrefs 为键缓存点击回调
+        val dismissedCallback = onHintDismissed
+        // 以 hintPrefs 和 onHintDismissed 为键缓存点击回调
         var onClick = composerImpl.L()
-        // A new lambda capturing the current preferences and state is built and stored only when
-        // the hintPrefs check returns true or the slot holds M.l_2.a; otherwise the stored one is
-        // reused.
-        if (prefsChanged || onClick === M.l_2.a) {
-            onClick = { markGestureHintSeen(preferences, state) }
+        // A new lambda capturing the current preferences, state and callback is built and stored
+        // only when the hintPrefs or onHintDismissed check returns true or the slot holds
+        // M.l_2.a; otherwise the stored one is reused.
+        if (prefsChanged || callbackChanged || onClick === M.l_2.a) {
+            onClick = { markGestureHintSeen(preferences, state, dismissedCallback) }
             composerImpl.g0(onClick)
         }
         composerImpl.p(false)
@@ -47,8 +55,19 @@
     }
 
     companion object {
-        private fun markGestureHintSeen(preferences: SharedPreferences, state: androidx.compose.runtime.MutableState<Boolean>) =
+        private fun markGestureHintSeen(
+            preferences: SharedPreferences,
+            state: androidx.compose.runtime.MutableState<Boolean>,
+            onHintDismissed: () -> Unit
+        ) {
+            // Read before the state is set to false, so that a second tap on a chip that is still
+            // on screen does not report the same dismissal again.
+            val wasShowing = state.value
             dismissGestureHint(preferences, state)
+            if (wasShowing) {
+                onHintDismissed()
+            }
+        }
 
         private fun dismissGestureHint(prefs: SharedPreferences, showHint: androidx.compose.runtime.MutableState<Boolean>) {
             // The flag is written with apply(), so the click does not wait on disk, and it is
